The Format Cells dialog always reopens centered over the active window. Users who move it aside, for example to keep the selected cells in view or to park it on a second monitor, have to drag it back every time they press Ctrl+1 or pick the menu item. Add an option, off by default, that reopens the dialog where the user last left it. If that place is no longer on any screen, for example after a monitor is unplugged, the dialog should fall back to today's centering. With the option off, nothing changes.

Today actionPerformed fetches the dialog from the book view, clears its tabs, packs it and then always calls setLocationRelativeTo with the active window cast to a Component before making it visible. The centering is unconditional. Any position the user gives the dialog is thrown away the next time the action runs, because setLocationRelativeTo overwrites it. For a dialog that is opened as often as Format Cells, that is a steady annoyance.

The behaviour has to stay as it is unless someone asks for something else. So the new behaviour is an option on the action, and it defaults to off. The action is reached through the shared INSTANCE, which the menu builder registers both with the "ctrl 1" accelerator and as a plain menu entry. A boolean field on the action with a public setter and getter is therefore enough for whoever owns preferences to switch it on. No constructor signature changes, and INSTANCE is built exactly as before. When the option is switched off, the setter also forgets any stored location. Switching it on later then starts fresh and does not jump to a stale spot.

The first question is where the remembered position lives. The dialog object comes from bookView.getFormatCellsDialog(), so it is probably one instance per book view. I could rely on that dialog keeping its own location between showings and simply skip the centering. That depends on how the book view creates and caches the dialog, which I would still have to check. It also does not carry over when a different window becomes active. Keeping the last location as a Point on the action avoids both problems. It is one value shared by every window, which matches what users expect from "where I left it".

The second question is when to capture the position. A Format Cells dialog is probably modal. In that case setVisible(true) only returns once the user has closed it, and reading dialog.getLocation() right after that call gives the place the user left it. If the dialog turns out not to be modal, the same read just records the position it was opened at. That is still a valid on-screen location, only less useful, and it breaks nothing. I capture only while the option is on, so with the option off the action stores nothing at all. getLocation returns a fresh Point, so the stored value cannot be changed from outside later.

The third question is placement. Pack runs before the placement decision, so getWidth and getHeight already describe the packed size. That size reflects the contents after clearTabs, as the existing comment says. If the option is on, a location is stored and that location is still reachable, I call setLocation with it. Otherwise I keep the old setLocationRelativeTo call with the same cast and keep its comment. The fallback path is therefore exactly today's code.

"Still reachable" is the real edge case. Screens change between sessions and between invocations: a laptop is undocked, a second monitor is unplugged, the resolution drops. A dialog restored to a point that is now off every screen would be invisible and modal, which is far worse than centering. I check the top strip of the dialog, the part the user grabs to drag it, against the bounds of every GraphicsDevice from the local GraphicsEnvironment. That strip is the full dialog width and at most 20 pixels tall. The strip is accepted if its intersection with one screen is non-empty and at least 40 pixels wide. For a dialog narrower than that, the whole width is required instead. Checking per device instead of against a single union rectangle handles gaps and offsets between monitors correctly.

Two examples with one 1920 by 1080 screen at the origin and a packed dialog of 450 by 400. With a stored location of (100, 100), the title strip is (100, 100, 450, 20). It lies fully on the screen, the intersection is 450 by 20, and the dialog opens at (100, 100). Today it would be centered over the window instead. With a stored location of (3000, 200), left over from a monitor that is gone, the strip (3000, 200, 450, 20) does not touch the screen. The check fails and the dialog is centered over the window, the same as today.

A partly visible case is also worth pinning down. A stored location of (1900, 50) gives a strip whose intersection with the screen is only 20 pixels wide. That is under the 40-pixel minimum, so the dialog is centered rather than left hanging off the right edge.

I considered clamping the stored point onto the nearest screen instead of falling back. That would move the dialog to a place the user never chose. The fallback already exists in the code and is familiar, so falling back is the more predictable choice. I also considered checking the full dialog rectangle. That would reject perfectly usable positions where the lower part of a tall dialog hangs below the taskbar, so only the draggable strip matters.

In a headless environment getScreenDevices throws. There the dialog could not be shown anyway, and the existing catch block already prints and swallows any exception from this path, so no new error handling is needed. The chart-only branch hands the event to FontAction and never touches the dialog, so it is left alone. The mnemonics, icon path, texts and isAlwaysEnabled are unrelated and stay as they are.

Besides the new fields, constants, accessors and the screen check, the header comment at the top of the file needs updating. It currently says the dialog is shown relative to the window, which would become incomplete once the option exists. The new imports are GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt next to the existing Component import.

A test should pin down four things. First, with the option off the dialog is always placed via setLocationRelativeTo and no location is stored. Second, with the option on, the location read after closing is reused on the next invocation. Third, a stored point outside every screen, like the (3000, 200) case, falls back to centering, and so does the narrow overlap at (1900, 50). Fourth, turning the option off and on again discards the old point. The screen check is a static helper that takes a point and a size, so it can be tested against the real graphics environment without building the dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the Format Cells dialog for the active window, or hands the event to FontAction when only
  * a chart is selected. The dialog object comes from the book view; on each call its tabs are
- * cleared, it is packed and then shown relative to the window. Exceptions are printed and
+ * cleared, it is packed and then shown relative to the window, or, when remembering the dialog
+ * location is switched on, at the place where it was last left as long as that place is still on
+ * a screen. Exceptions are printed and
  * swallowed. The action reports itself always enabled, and its label, tooltip and mnemonics come
  * from the calc resource bundles.
  */
@@ -26,6 +28,10 @@
 import com.tf.cvcalc.view.ui.WindowTarget;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /**
@@ -42,6 +48,18 @@
                                              CellTarget.INSTANCE, CalcViewTarget.INSTANCE, ShapeTarget.INSTANCE,
                                              ChartTarget.INSTANCE, EditableTarget.INSTANCE});
     
+    // Height in pixels of the top strip of the dialog that must stay on a screen.
+    private final static int TITLE_STRIP_HEIGHT = 20;
+    
+    // Width in pixels of that strip that must lie on one screen.
+    private final static int MIN_VISIBLE_WIDTH = 40;
+    
+    // Whether the dialog reopens where it was last left instead of over the window.
+    private boolean rememberDialogLocation = false;
+    
+    // Top-left corner of the dialog when it was last closed, or null if not known yet.
+    private Point lastDialogLocation = null;
+    
     /**
      * Creates a new <code>FormatCellsAction</code> instance.
      * 
@@ -52,6 +70,28 @@
         
         // Name, icon, etc.
         super(ACTION_NAME, targets);
+    }
+    
+    /**
+     * Sets whether the Format Cells dialog reopens at the place where it was last left. When
+     * switched off, the dialog is centered over the active window and any stored place is
+     * forgotten.
+     * 
+     * @param remember
+     *            <code>true</code> to reuse the last dialog location
+     */
+    public void setRememberDialogLocation(boolean remember) {
+        rememberDialogLocation = remember;
+        if (!remember) {
+            lastDialogLocation = null;
+        }
+    }
+    
+    /**
+     * Returns whether the Format Cells dialog reopens at its last location.
+     */
+    public boolean isRememberDialogLocation() {
+        return rememberDialogLocation;
     }
     
     /**
@@ -80,9 +120,21 @@
                     
                     dialog.pack();
 
-                    // The cast assumes the active window is an AWT Component.
-                    dialog.setLocationRelativeTo((Component) window);
+                    // A remembered location is used only while its title strip is on a screen.
+                    Point location = rememberDialogLocation ? lastDialogLocation : null;
+                    if (location != null && isOnScreen(location, dialog.getWidth(), dialog.getHeight())) {
+                        dialog.setLocation(location);
+                    } else {
+                        // The cast assumes the active window is an AWT Component.
+                        dialog.setLocationRelativeTo((Component) window);
+                    }
                     dialog.setVisible(true);
+                    
+                    // A modal dialog returns from setVisible only once it is closed, so this
+                    // records where the user left it.
+                    if (rememberDialogLocation) {
+                        lastDialogLocation = dialog.getLocation();
+                    }
                 }
             }
             
@@ -93,6 +145,25 @@
         }
     }
     
+    /**
+     * Tells whether a dialog of the given size placed at the given point has enough of its top
+     * strip on one of the screens for the user to reach and drag it.
+     */
+    private static boolean isOnScreen(Point location, int width, int height) {
+        Rectangle titleArea = new Rectangle(location.x, location.y, Math.max(width, 1),
+                                            Math.min(Math.max(height, 1), TITLE_STRIP_HEIGHT));
+        int neededWidth = Math.min(titleArea.width, MIN_VISIBLE_WIDTH);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = bounds.intersection(titleArea);
+            if (!visible.isEmpty() && visible.width >= neededWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Icon path
     protected String getIconPath() {
         // Classpath resource path for the toolbar and menu icon.
